The Ekatebrina's core trade finds the player's slots by digging through the open menu again every time it needs a stack or a count, and the same counting code is pasted in four times. The eligibility check is very hard to read, and the coin price and slot numbers are bare literals in several spots, so a change to one can easily miss another. Rewrite it so the menu's slots are resolved once per purchase, and the price and slot positions are each stated in one place. Trades, refusals and results must stay exactly as they are for players.

The purchase decision is one very long if condition, and most of its bulk is not about the trade at all. Each time it wants a stack, it tests that the entity is a Player, that f_36096_ is a Supplier, and that the supplied value is a Map, then casts an entry to Slot. The actual rules are short: coins in slot 0, a core or nothing in slot 1, at least 7 coins, and the ralrimex:kill_ekatebrina advancement. They are hard to pick out from among the lookups.

The counting code makes it worse. The condition declares three anonymous Object subclasses, each with its own getAmount(int sltid), and the block that grows the core stack declares a fourth. The bodies are identical. If the way a menu exposes its slots ever changes, all four need the same correction, along with three inline ternaries and the two if statements that guard the slot writes. That makes nine written-out copies of one lookup, and nothing in the language keeps them in step.

The literals have the same weakness. The price is 7 in the comparison and 7 again in the call that takes coins from slot 0. If somebody raises the first to 10 and forgets the second, the trade demands ten coins and takes seven. If they raise only the second, the reassurance in the comment that the slot cannot run short becomes false. Slot indexes 0 and 1 are likewise scattered through the checks and the writes, where a swapped digit is easy to miss in review.

So I want one lookup at the top of execute, right after the null return, that yields the slot map or null when the entity has no such menu. Everything afterwards works from that local. Two small private helpers take the map and an index: one returns the stack, the other returns its count. The price and the two indexes become private constants. With those in place the condition shrinks to five lines of real rules ahead of the advancement check, which I leave alone.

I considered pulling the coin stack and the core stack into local variables before the condition, which would read even more simply. The trouble is evaluation order. Today slot 1 is touched only after slot 0 has been found to hold WARRIOR_COIN. Reading both up front would look up index 1 even when slot 0 holds something else, and a menu whose map lacks that index would then throw where it currently reaches the refusal. Calling helpers inside the condition keeps the short-circuiting as it is.

Another option is to keep a single getAmount object and reuse it, leaving the ternaries in place. That removes some text but still walks the menu afresh on every read, and the max-size comparison would remain an unreadable line. Moving the helpers to a shared class for other traders could be worthwhile one day, but it reaches beyond this trade and I have no need for it here. Private static methods are enough.

The fallbacks deserve care because they differ slightly. The inline ternaries give ItemStack.f_41583_ when there is no slot map, while getAmount gives 0 in that case and also when the stack is null. I keep both answers. The stack helper returns ItemStack.f_41583_ for a missing map, and the count helper returns 0 for a missing map or a null stack. Neither hides a missing index: casting and dereferencing an absent map entry fails in the new lookup just as it does now.

Take a player who has the advancement, with 20 coins in slot 0 and 3 cores in slot 1, and assume the cores stack beyond 3. Under the present lines the coin type matches, the core type matches, 3 is below the limit, 20 is at least 7, and the advancement test passes. The give block sets a fresh stack to 3 + 1, and the take block removes 7, leaving 4 cores and 13 coins. On the way the menu is unwrapped eight times. With the new lines the same comparisons run on the same numbers, the result is again 4 cores and 13 coins, and the menu is unwrapped once.

Now take 6 coins and an empty slot 1. The core type comparison fails, but the count of 0 satisfies the right side of the ||, so slot 1 passes. Then 6 >= 7 is false, and the else branch shows the phrase.ralrimex.trophy_trader.ekatebrina.false text to a player who passes its own check. The new condition keeps the same grouping, with the && pair on the left of the || inside one pair of parentheses, so it reaches the same refusal. The comment about && binding before || still describes it correctly.

Resolving the map once does make one theoretical difference: a menu that supplied a different map on each call would be read differently. The menus that open this trade probably hand out the same map for as long as they are open, though that is worth confirming in the menu class. Even so, I prefer the new arrangement, because the eligibility checks, the core placement and the coin removal then all refer to the same slots.

There are two details to keep right for the compiler. The _player pattern variable is bound in the same operand as the coin count and then used by the advancement lines that follow, so that operand must keep its instanceof ServerPlayer as part of an && chain. The two write blocks still need a Player for the m_38946_ call after each slot change, so they keep binding _plr and add a test that the map is not null. The map is typed with wildcards, which suits a lookup that only reads entries and casts them to Slot.

Nothing changes for callers. BuyBossSpawnersButtonMessage calls execute(entity), and the signature and the null return stay put. The order of writes stays too: the core goes in first, then the coins come out, with a menu broadcast after each. The class comment says execute reads the open menu, so I reword it to say the lookup happens once; the other comments remain true with a price of 7.

A test should pin the boundaries: 6 coins refused, 7 coins accepted with 0 left in slot 0. It should cover slot 1 empty, holding some cores, holding a full stack of cores, and holding another item, where only the first two trade. A missing advancement and an entity whose menu is not a slot map should both leave the slots untouched. Finally, a menu stub that counts how often its map is requested should see exactly one request per purchase.

@@ -1,7 +1,8 @@
 /*
  * Trades seven warrior coins in menu slot 0 for one more EKATEBRINA_CORE in slot 1, but only once
- * the player has completed the ralrimex:kill_ekatebrina advancement. The static execute reads the
- * player's open menu, which must supply a map of slots keyed by index. It checks item types,
+ * the player has completed the ralrimex:kill_ekatebrina advancement. The static execute looks up
+ * the slots of the player's open menu once; the menu must supply them as a map keyed by index. It
+ * checks item types,
  * counts and the advancement, then grows slot 1, shrinks slot 0 and adds speech skill points. Each
  * slot write is followed by a menu broadcast so the client sees the change. If any check fails, a
  * translated refusal line is shown to the player instead.
@@ -26,72 +27,39 @@
 
 public class TrophyTraderBuyActivatedEkatebrinasCoreProcedure {
 
+	// Menu slot indexes of the trade and the number of coins one core costs.
+	private static final int COIN_SLOT = 0;
+	private static final int CORE_SLOT = 1;
+	private static final int COIN_PRICE = 7;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		Map<?, ?> slots = getSlots(entity);
 		// Slot 1 passes when it is empty (count 0) or already holds cores below their max stack
 		// size. Because && binds before ||, an empty slot skips the item-type check. Slot 0 must
 		// hold WARRIOR_COIN with a count of at least 7. The entity must be a ServerPlayer so its
 		// advancement progress can be looked up.
-		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get())
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.EKATEBRINA_CORE.get()
-						&& new Object() {
-							// Returns the stack count at the given slot index, or 0 when the
-							// entity has no slot-map menu.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) < (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41741_()
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) == 0)
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 7 && entity instanceof ServerPlayer _player)
+		if (getStack(slots, COIN_SLOT).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
+				&& (getStack(slots, CORE_SLOT).m_41720_() == EternalTalesModItems.EKATEBRINA_CORE.get()
+						&& getAmount(slots, CORE_SLOT) < getStack(slots, CORE_SLOT).m_41741_()
+						|| getAmount(slots, CORE_SLOT) == 0)
+				&& (getAmount(slots, COIN_SLOT) >= COIN_PRICE && entity instanceof ServerPlayer _player)
 				&& (_player.m_9236_() instanceof ServerLevel
 						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_ekatebrina"))).m_8193_())) {
 			// Replaces slot 1 with a fresh core stack whose count is the old count plus one, so 3
 			// cores become 4 and an empty slot becomes 1. The max-stack check above keeps this
 			// from going past the stack limit.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _plr && slots != null) {
 				ItemStack _setstack = new ItemStack(EternalTalesModItems.EKATEBRINA_CORE.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_setstack.m_41764_(getAmount(slots, CORE_SLOT) + 1);
+				((Slot) slots.get(CORE_SLOT)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
 			// Takes the 7-coin price out of slot 0 only after the core is placed. The earlier >= 7
 			// check means the slot cannot run short.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(7);
+			if (entity instanceof Player _plr && slots != null) {
+				((Slot) slots.get(COIN_SLOT)).m_6201_(COIN_PRICE);
 				_plr.f_36096_.m_38946_();
 			}
 			{
@@ -123,4 +91,20 @@
 						false);
 		}
 	}
+
+	// Returns the slot map of the player's open menu, or null when the entity has no such menu.
+	private static Map<?, ?> getSlots(Entity entity) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? _slots : null;
+	}
+
+	// Returns the stack at the given slot index, or ItemStack.f_41583_ when there is no slot map.
+	private static ItemStack getStack(Map<?, ?> slots, int sltid) {
+		return slots != null ? ((Slot) slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Returns the stack count at the given slot index, or 0 when there is no slot map.
+	private static int getAmount(Map<?, ?> slots, int sltid) {
+		ItemStack _stk = getStack(slots, sltid);
+		return slots != null && _stk != null ? _stk.m_41613_() : 0;
+	}
 }
